When converters key DTOs from an array, a list or two lists, and two elements share a key, the earlier one silently disappears and the later one stays. This matters most with two lists, where each may hold half of what is known about the same item. A converter should be able to say, per call, what is kept for a shared key: the first, the last, or a combination of both. Converters in sub-packages must be able to use this too. Calls that say nothing must get exactly today's result, and null keys stay skipped.

The three map builders, getMapFromArray, getMapFromList and getMapFromLists, all end in the same few lines: ask keyGenerator for a key, skip the element if the key is null, otherwise call dtoMapData.put(key, dto). A plain put on a HashMap overwrites, so whenever a key comes up twice the earlier element is gone, and nothing tells the caller that it was there.

That is a documented rule and a reasonable default, but it is the only one on offer. It is tightest in getMapFromLists, because taking two lists almost invites overlap. If the first list has an element A under "en" and B under "de", and the second has C under "en", the result today is "en" to C and "de" to B. If A carries fields that C lacks, they are lost before the converter sees them.

A caller can bend this a little by swapping the two lists, since the second one wins. That only picks a different winner across the lists, does nothing for duplicates inside one list, and never lets two elements be combined. Merging beforehand in the converter would mean computing the keys twice and repeating the grouping that these methods exist to do. So the choice belongs here, at the moment of the collision.

I considered a simple boolean for keeping the first element. It covers one case and would need replacing as soon as someone wants to combine two partial DTOs. A small callback covers all of them: return the existing element to keep the first, the incoming one to keep the last, or something built from both. I call it Merger, next to Func, with a single method taking existing and incoming. Func itself would not do, because it takes one argument.

Each builder gets an additional form with a Merger as last parameter, and the present form delegates to it with null. With null the code reaches the same put as before, with one key lookup per element and in the same sequence, so existing calls in PricesConverterImpl or AccommodationsConverterImpl keep compiling and keep their results. I want all three builders covered, since the comment in the list form says it follows the same rules as the array form, and it would be odd for that to stop being true.

The key handling now has to do more than one put, and it would otherwise sit in four loops. I move it into one private method, putDto, which the loops call. It returns early on a null key, so a merger never hears about elements that are left out. It calls the merger only if one is given and containsKey says the key is taken. I use containsKey and not a null test on get, because a key generator that tolerates null elements could have stored a null under a real key, and that is still a collision.

With a merger that returns existing, the example above gives "en" to A and "de" to B. With one that builds a new element from both, "en" maps to that combination, and merge is called once, with A as existing and C as incoming. For three elements X, Y and Z under one key in a single list, the calls are merge(X, Y) and then merge of that result with Z, so it folds in reading order. In the two-list form everything from dtos1 is read first, so across the lists the dtos2 element is always the incoming one.

There is an access detail to settle. Func has no modifier, which makes it package-private, while the builders that take it are protected. The two converters I know of extend this class from the prices and accomodation sub-packages, and code there cannot name Func as it stands. An option that needs a Func beside it would be out of their reach, so Func becomes protected and Merger starts out that way. Widening access does not disturb code that already uses it.

The merger's result is stored as it comes. A null result would leave the key present with no element behind it, which is hardly ever what a converter wants, so the contract on merge says the result should not be null. I prefer that to silently dropping the key, because a third element under the same key would then be stored as though it were the first. The comments that promise that the later element always wins also need the exception for a merger.

Tests should pin the default first: a shared key without a merger yields the later element in all three forms. Then a merger that keeps the first, one that combines, and three elements under one key to fix the folding order. For two lists, the test should check which argument comes from which list. Last, an element with a null key should be skipped without the merger being called.

@@ -53,9 +53,20 @@
 
 
     /**
+     * Decides what is kept when two elements share a key.
+     */
+    protected interface Merger<T> {
+        /**
+         * existing is the element already stored under the key, incoming is the one read after it.
+         * The result is stored under the key and should not be null.
+         */
+        T merge(T existing, T incoming);
+    }
+
+    /**
      * Delegate with a return value.
      */
-    interface Func<T,V>  {
+    protected interface Func<T,V>  {
         /**
          * Note the type order: T is the result and V the argument, so Func<String, T> turns a T
          * into a String.
@@ -75,17 +86,23 @@
      * @return Returns a dictionary based on the key for dto, with an empty map for view models.
      */
     protected <T,V,K> DtoHighLevelMap<T,V,K> getMapFromArray(T[] dtos, Func<K, T> keyGenerator) {
+        return getMapFromArray(dtos, keyGenerator, null);
+    }
+
+    /**
+     * Same as the form without a merger, but the caller decides what is kept for a shared key.
+     * @param merger Combines two elements sharing a key, or null to keep the later one.
+     */
+    protected <T,V,K> DtoHighLevelMap<T,V,K> getMapFromArray(T[] dtos, Func<K, T> keyGenerator, Merger<T> merger) {
 
 
         // Elements whose key is null are left out. When two elements share a key, the later one
-        // replaces the earlier.
+        // replaces the earlier, unless a merger is given.
         Map<K, T> dtoMapData = new HashMap<>();
 
         if (dtos != null) {
             for (T dto : dtos) {
-                K key = keyGenerator.getValue(dto);
-                if (key != null)
-                dtoMapData.put(key, dto);
+                putDto(dtoMapData, dto, keyGenerator, merger);
             }
         }
         // The view-model side of the returned wrapper starts empty, and callers fill it.
@@ -104,16 +121,22 @@
      * @return Returns a dictionary based on the key for dto, with an empty map for view models.
      */
     protected <T,V,K> DtoHighLevelMap<T,V,K> getMapFromList(List<T> dtos, Func<K, T> keyGenerator) {
-
-        // Same rules as the array form: null keys are skipped, later duplicates win, and a null
-        // list gives an empty map.
+        return getMapFromList(dtos, keyGenerator, null);
+    }
+
+    /**
+     * Same as the form without a merger, but the caller decides what is kept for a shared key.
+     * @param merger Combines two elements sharing a key, or null to keep the later one.
+     */
+    protected <T,V,K> DtoHighLevelMap<T,V,K> getMapFromList(List<T> dtos, Func<K, T> keyGenerator, Merger<T> merger) {
+
+        // Same rules as the array form: null keys are skipped, later duplicates win unless a
+        // merger is given, and a null list gives an empty map.
         Map<K, T> dtoMapData = new HashMap<>();
 
         if (dtos != null) {
             for (T dto : dtos) {
-                K key = keyGenerator.getValue(dto);
-                if (key != null)
-                    dtoMapData.put(key, dto);
+                putDto(dtoMapData, dto, keyGenerator, merger);
             }
         }
         return new DtoHighLevelMap<>(dtoMapData);
@@ -132,30 +155,45 @@
      * @return Returns a dictionary based on the key for dto, with an empty map for view models.
      */
     protected <T,V,K> DtoHighLevelMap<T,V,K> getMapFromLists(List<T> dtos1, List<T> dtos2, Func<K, T> keyGenerator) {
+        return getMapFromLists(dtos1, dtos2, keyGenerator, null);
+    }
+
+    /**
+     * Same as the form without a merger, but the caller decides what is kept for a shared key.
+     * @param merger Combines two elements sharing a key, or null to keep the later one.
+     */
+    protected <T,V,K> DtoHighLevelMap<T,V,K> getMapFromLists(List<T> dtos1, List<T> dtos2, Func<K, T> keyGenerator, Merger<T> merger) {
 
         // Both lists fill this one map.
         Map<K, T> dtoMapData = new HashMap<>();
 
         if (dtos1 != null) {
             for (T dto : dtos1) {
-                K key = keyGenerator.getValue(dto);
-                if (key != null)
-                    dtoMapData.put(key, dto);
-            }
-        }
-
-        // Processed after dtos1, so on a shared key the element from dtos2 is kept.
+                putDto(dtoMapData, dto, keyGenerator, merger);
+            }
+        }
+
+        // Processed after dtos1, so without a merger the element from dtos2 is kept on a shared key.
         if (dtos2 != null) {
             for (T dto : dtos2) {
-                K key = keyGenerator.getValue(dto);
-                if (key != null)
-                    dtoMapData.put(key, dto);
+                putDto(dtoMapData, dto, keyGenerator, merger);
             }
         }
 
         return new DtoHighLevelMap<>(dtoMapData);
     }
 
+
+    private <T,K> void putDto(Map<K, T> dtoMapData, T dto, Func<K, T> keyGenerator, Merger<T> merger) {
+        K key = keyGenerator.getValue(dto);
+        if (key == null)
+            return;
+
+        if (merger != null && dtoMapData.containsKey(key))
+            dtoMapData.put(key, merger.merge(dtoMapData.get(key), dto));
+        else
+            dtoMapData.put(key, dto);
+    }
 
     /**
      * Pair class for holding onto Dto object and view model class.
